The auto-reboot settings carry the reboot time only as raw text such as "04:30". Anything that wants to show it in a time picker, or save what was picked, has to split and rebuild that text itself, and a missing leading zero or an impossible hour goes straight into the settings. Let callers read the hour and the minute as numbers and set the time from two numbers. An absent or unreadable time should read as no value, and an impossible hour or minute should be rejected when set. The existing text accessors and the JSON must stay as they are.

The bean holds the reboot time in a String field mapped to the "time" member, and its only accessors hand that text out or store whatever text they are given. That is enough to move the value between JSON and Java, but it leaves the meaning of the text to every caller. I know that callers set it to "04:30", so the shape in use is a clock time with a colon and two-digit parts. Nothing on the field says so at present, and nothing helps a caller produce it correctly.

The weak point shows with simple inputs. Suppose a user picks five past four. A caller joining the numbers by hand gets "4:5", and setTime stores that without complaint. Suppose instead a caller passes "24:00": that is stored just as readily. In both cases the mistake only surfaces later, when the value is used, far from the line that caused it. Reading has the mirror problem, since a caller holding "04:30" must split it, convert both halves and decide what to do when the payload had no time at all.

I want the knowledge of the format in the class that owns the field. Two readers, getTimeHour and getTimeMinute, return the parts, and setTimeOfDay takes an hour and a minute and writes the text. With "04:30" stored, the readers give 4 and 30. With 4 and 5 passed to the new setter, getTime returns "04:05". A round trip through the numbers therefore lands on the same two-digit shape that callers already write by hand.

The readers return Integer rather than int. The header comment already says that a member missing from the payload stays null and that callers must check before unboxing, so a null hour fits the contract people know here. Returning 0 would be wrong, because midnight is a legitimate reboot time and could not be told apart from no time. The same null covers text that is not a clock time, such as an empty string or "24:00". The raw text stays available through getTime for anyone who needs to see what actually arrived.

Throwing from the readers on malformed text is the alternative I considered and dropped. The value comes from outside the program, and a screen that shows these settings should be able to fall back to an empty picker instead of failing. The setter is different: its numbers come from our own code, so an hour of 24 or a minute of 60 is a programming mistake. There I throw IllegalArgumentException before touching the field, which means a rejected call leaves the previous time in place.

I also considered tightening setTime itself, so that it refuses text of the wrong shape. That would change what existing callers get, and it would put an opinion about the format in front of values that are accepted today. The better course is to leave setTime a plain assignment and point to the numeric setter in its comment. Likewise I do not change the type of the field: Gson fills it from a JSON string, and a structured type there would need an adapter and could alter what is written back.

Using java.time.LocalTime in the signatures is tempting, since it models exactly this. The callers work with a context object, so this is probably used on Android, where java.time depends on the platform level or on build settings that I would have to check. Two plain integers carry the same information without that question, and they are what a time picker usually deals in anyway.

On parsing, I use one pattern for both parts, so the hour and the minute are either both readable or both null. It accepts a single-digit hour, because "4:30" is unambiguous, but it insists on two minute digits, because "4:5" could be a truncated value. Reading does not normalise the stored text: "4:30" reads as 4 and 30 while getTime still returns "4:30". Only setTimeOfDay rewrites it in padded form. Formatting uses Locale.ROOT, since a default locale with its own digits could otherwise put non-ASCII digits into the setting.

Nothing else in the stored data moves. The pattern and the format string are static constants, which Gson skips by default and Java serialization ignores, and serialVersionUID is declared explicitly, so new methods do not disturb it. The parts are worked out from the text on each call instead of being kept in extra fields. That way they cannot drift from the text after a call to setTime, and hashCode has no further state to take into account.

Tests should pin the readers on "04:30", "4:30", "00:00" and "23:59", and expect null for a null time, an empty string, "24:00", "12:60" and "4:5". For the setter, 4 and 5 must give "04:05", also under a default locale that uses other digits, and each of -1 and 24 for the hour and -1 and 60 for the minute must throw and leave the earlier text alone. One last case should serialize a bean with Gson after setTimeOfDay and check that "time" is still a plain string and that no hour or minute member has appeared beside it.

@@ -4,17 +4,30 @@
  * the payload stays null. A caller that reads getAutoReboot or getDay must check for null before
  * unboxing. equals and hashCode cover the same six fields, so the bean can be compared against an
  * edited copy or used as a hash key.
+ *
+ * The reboot time travels as "HH:mm" text. getTimeHour, getTimeMinute and setTimeOfDay work on that
+ * text as numbers, so callers need not split or pad it themselves. They add no JSON members.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.autoreboot;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoRebootResponseBean implements Serializable {
 
     private static final long serialVersionUID = -7590548868902824275L;
+    /**
+     * A 24-hour clock time. The hour may lack its leading zero, the minute may not.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
+    private static final String TIME_FORMAT = "%02d:%02d";
     @SerializedName("auto_reboot")
     private Boolean autoReboot;
     @SerializedName("period_mode")
@@ -26,6 +39,9 @@
      */
     @SerializedName("day")
     private Integer day;
+    /**
+     * Time of day as "HH:mm" text, for example "04:30". Kept exactly as received or set.
+     */
     @SerializedName("time")
     private String time;
     @SerializedName("secondary_authentication")
@@ -67,8 +83,42 @@
         return time;
     }
 
+    /**
+     * Returns the hour of the reboot time, 0 to 23, or null if the time is absent or is not a
+     * 24-hour clock time.
+     */
+    public Integer getTimeHour() {
+        return parseTimePart(HOUR_GROUP);
+    }
+
+    /**
+     * Returns the minute of the reboot time, 0 to 59, or null in the same cases as getTimeHour.
+     */
+    public Integer getTimeMinute() {
+        return parseTimePart(MINUTE_GROUP);
+    }
+
+    /**
+     * Stores the text unchecked. Use setTimeOfDay to set the time from numbers.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the reboot time from numbers, stored as zero-padded "HH:mm" text.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        this.time = String.format(Locale.ROOT, TIME_FORMAT, hour, minute);
     }
 
     public String getSecondaryAuthentication() {
@@ -93,4 +143,11 @@
     public int hashCode() {
         return Objects.hash(autoReboot, periodMode, week, day, time, secondaryAuthentication);
     }
+
+    private Integer parseTimePart(int group) {
+        if (time == null) return null;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) return null;
+        return Integer.valueOf(matcher.group(group));
+    }
 }
